The quotation report action repeats what it knows about each report type in several separate places: the result view, the audit name and code, and the extract date rule. The progress words and session keys are scattered literals too. Adding or correcting a report means finding every copy, and missing one gives a wrong view or a wrong audit entry without any error. Each report type and each progress word should be defined once. Views, fallbacks, audit entries, messages, session contents and the failure on a missing type must stay as they are. Only the comparison report's success debug line should lose its stray double space.

The report type drives almost every decision in this action, yet nothing in it describes a report type. Instead there are three chains of string comparisons over Abandon, Receipt, Prospect and QuotCompare: one after the failed date check, one at the end of conciseReport for the audit entry and the view, and one in getReportType. A fourth, single comparison with Abandon decides whether an extract date type is needed.

These copies have to agree and nothing makes them agree. If someone adds a new type and extends only the audit chain, a failed date check for that type returns SUCCESS and getReportType returns INPUT. Nothing fails at compile time or in the log; the user simply lands on the wrong view. The same holds for a typing slip in any one of the literals.

The chains are not perfect duplicates, and that is what I have to respect. Both chains in conciseReport end in SUCCESS for a type they do not know, while getReportType ends in INPUT. The final chain also audits an unknown type as QUOTATION REGISTER with code A_FICQ_COM_0018. So the register report is really the default case, and its view depends on who asks.

I want one entry per type that carries the type text, the view, the audit name, the audit code and whether the extract date type is required. A private enum, ReportKind, fits: the set is closed, every entry has the same fields, and the constructor forces whoever adds a report to supply all of them. The register entry has neither a type text nor a view, and the lookup returns it when no other entry matches. The view accessor, viewOr, takes the fallback as an argument, so the SUCCESS and INPUT difference remains at the call sites, where it belongs.

The smaller alternative is to have conciseReport call getReportType for its view. That does not work as it stands, because a type without its own view would get INPUT where it gets SUCCESS today, and it would leave the audit chain untouched. A map from type to view has the same second weakness: the audit codes and the date rule would still live elsewhere. I also leave getReportType public with its present name and results, since the view layer or a subclass probably relies on it.

Take the type Receipt with a from date later than the to date. Today the date check fails, E_FICQ_REF_0057 is added as an action error and the first chain returns RECEIPT. With the table, the lookup gives the RECEIPT entry, the same error is added, and viewOr(SUCCESS) returns its view, again RECEIPT. For a type such as Register, which no comparison matches, today's answer is SUCCESS, and the new lookup falls to the register entry, which has no view, so SUCCESS comes back as well.

When Receipt passes the checks and the thread is started, the audit entry today is QUOTATION RECEIPT with A_FICQ_COM_0015. The table entry holds the same two strings and passes them to the same audit call, with nulls in the same positions. The five debug messages are equal except for the comparison report, which has two spaces after conciseReport(). where the others have one. I use the single-space text for all of them; that is the only wording that changes on a successful run.

The null report type needs care. The comment above the audit chain says a null type is audited as the register report, but it never gets there: the extract date check calls equals directly on getReportType(), so a null type throws a NullPointerException inside the try. The catch then prints the trace, clears the session status, sets strReportStatus to Error and returns getReportType(), which is INPUT for null.

If I only swapped that comparison for a flag on the looked-up entry, a null type would quietly become the register report, and a thread would be started for a request that fails today. I therefore keep the failure and make it explicit: after the date range check and before the extract date check, a null type throws an IllegalArgumentException that the same catch handles. The status and the view are the same as before; the printed trace names the missing type instead of a null dereference. The order matters too, because a null type with a reversed date range gets the date error and SUCCESS today, and it still does. I also correct the comment about null.

The extract date rule moves into the table as a boolean, true only for Abandon. The check itself does not change: it applies when either date is filled and the extract date type is empty, and it adds E_FICQ_REF_0066. Its return becomes viewOr(SUCCESS), which for the Abandon entry is ABANDON. If another report later needs the rule, its failure then returns that report's own view rather than a hard-coded one.

The progress words have the same problem on a smaller scale. The key reportStatus is written out in conciseReport, in its catch and repeatedly in keepAlive, beside Start, Generated, DownLoaded, NoRecord and Error. A misspelt DownLoaded, with its odd capital, would leave the poll returning the type's view forever without ever reaching the download. I name the two session keys and the five words as private constants.

I do not make the progress words an enum, although the report types become one. The session is handed to ReportThread, which probably stores Generated and NoRecord there as plain strings, and strReportStatus is a string the view reads. An enum would need conversion at every boundary and could put a different kind of object in the session. String constants leave the stored values exactly as they are, and I keep the spelling, including DownLoaded.

keepAlive otherwise stays as it is. Generated still becomes DownLoaded in the session while strReportStatus keeps Generated for that response, and NoRecord still leaves the session but remains in strReportStatus. I do not touch how the file is opened or deleted; in that part only the key names change.

Tests should pin the mapping from outside. For each of the four named types and one unknown type, getReportType should give its view or INPUT, a reversed date range should give the view or SUCCESS, and a successful conciseReport should write the expected audit name and code. Abandon with one date and no extract date type should return ABANDON with its error, and the same input with Receipt should pass that check. A null type with valid dates should end with Error, INPUT, no reportStatus in the session and no audit entry. For keepAlive, a test should seed the session with the literal words rather than the constants, so that a changed spelling is caught.

@@ -31,6 +31,85 @@
  */
 public class QuotReportAction extends QuotBaseAction
 {
+    /**
+     * Session keys for the progress of the report and for the name of its file.
+     */
+    private static final String STATUS_KEY = "reportStatus";
+    private static final String FILE_NAME_KEY = "reportFileName";
+
+    /**
+     * Progress words of a report. They travel as plain text through the session and
+     * strReportStatus, so their spelling must stay as it is.
+     */
+    private static final String STATUS_START = "Start";
+    private static final String STATUS_GENERATED = "Generated";
+    private static final String STATUS_DOWNLOADED = "DownLoaded";
+    private static final String STATUS_NO_RECORD = "NoRecord";
+    private static final String STATUS_ERROR = "Error";
+
+    /**
+     * All that this action knows about each report type: the type text of the filter, the view,
+     * the audit name and code, and whether a date in the filter also needs an extract date type.
+     * A new report gets its own entry here.
+     */
+    private enum ReportKind
+    {
+        ABANDON("Abandon", "ABANDON", "QUOTATION ABANDON", "A_FICQ_COM_0014", true),
+        RECEIPT("Receipt", "RECEIPT", "QUOTATION RECEIPT", "A_FICQ_COM_0015", false),
+        PROSPECT("Prospect", "PROSPECT", "QUOTATION PROSPECT", "A_FICQ_COM_0016", false),
+        QUOT_COMPARE("QuotCompare", "QUOTCOMPARE", "QUOTATION COMPARISON", "A_FICQ_COM_0017", false),
+        /**
+         * Stands for every type without an entry of its own, so it has no type text and no view.
+         */
+        REGISTER(null, null, "QUOTATION REGISTER", "A_FICQ_COM_0018", false);
+
+        private final String type;
+        private final String view;
+        private final String auditName;
+        private final String auditCode;
+        private final boolean extractDateRequired;
+
+        private ReportKind(String type, String view, String auditName, String auditCode,
+                boolean extractDateRequired) {
+            this.type = type;
+            this.view = view;
+            this.auditName = auditName;
+            this.auditCode = auditCode;
+            this.extractDateRequired = extractDateRequired;
+        }
+
+        /**
+         * Finds the entry for a report type; an unknown or null type gives REGISTER.
+         */
+        static ReportKind of(String reportType) {
+            for (ReportKind kind : values()) {
+                if (kind.type != null && kind.type.equals(reportType)) {
+                    return kind;
+                }
+            }
+            return REGISTER;
+        }
+
+        /**
+         * Returns the view of this report, or the given fallback when it has none of its own.
+         */
+        String viewOr(String fallback) {
+            return view != null ? view : fallback;
+        }
+
+        String getAuditName() {
+            return auditName;
+        }
+
+        String getAuditCode() {
+            return auditCode;
+        }
+
+        boolean isExtractDateRequired() {
+            return extractDateRequired;
+        }
+    }
+
     QuotReportFilterVO quotReportFilterVO;
     String strReportStatus;
     /**
@@ -64,7 +143,7 @@
         String strUsrId = apxCTXT.getWebOprId();
 
         log.debug(strUsrId, "Report Extraction", "-> conciseReport().");
-        String repotType = quotReportFilterVO.getReportType();
+        ReportKind kind = ReportKind.of(quotReportFilterVO.getReportType());
         try{
             boolean dateCompare = true;
             Date fromDate = quotReportFilterVO.getFromDate();
@@ -79,46 +158,36 @@
                 {
                     log.error("UW", "To Date Should Be Greater Than or Equal To From Date");
                     addActionError(getText("E_FICQ_REF_0057"));
-                    if(repotType != null && repotType.equals("Abandon")){
-                        return "ABANDON";
-                    }
-                    else if(repotType != null && repotType.equals("Receipt")){
-                        return "RECEIPT";
-                    }
-                    else if(repotType != null && repotType.equals("Prospect")){
-                        return "PROSPECT";
-                    }
-                    else if(repotType != null && repotType.equals("QuotCompare")){
-                        return "QUOTCOMPARE";
-                    }
-                    else {
-                        return SUCCESS;
-                    }
-
-                }
-
-            }
-            // The Abandon report needs an extract date type whenever either date is filled; with
-            // no dates at all the check is skipped.
-            if(quotReportFilterVO.getReportType().equals("Abandon")) {
+                    return kind.viewOr(SUCCESS);
+                }
+
+            }
+            // The lookup gives REGISTER for a missing type, but no report is started without a
+            // type: the catch below turns this into the Error status.
+            if(quotReportFilterVO.getReportType() == null) {
+                throw new IllegalArgumentException("Report type is missing");
+            }
+            // Some reports need an extract date type whenever either date is filled; with no
+            // dates at all the check is skipped.
+            if(kind.isExtractDateRequired()) {
 
                 if(fromDate  !=null || toDate !=null) {
                     if(!FICStringUtils.isNotEmpty(quotReportFilterVO.getExtractDate())) {
                         log.error("UW", "Select alteast one date type");
                         addActionError(getText("E_FICQ_REF_0066"));
-                        return "ABANDON";
+                        return kind.viewOr(SUCCESS);
                     }
                 }
             }
 
             // The report is generated in a background thread; its progress is tracked in the session.
-            strReportStatus = "Start";
-            session.put("reportStatus",strReportStatus);
+            strReportStatus = STATUS_START;
+            session.put(STATUS_KEY,strReportStatus);
   	      // The file name comes from the operator id and report type, and is stored both on the
   	      // filter handed to the thread and in the session where keepAlive finds it.
   	      String reportFileName = QuotUtil.getStrPdfFileName(apxCTXT.getWebOprId(),quotReportFilterVO.getReportType());
   	      quotReportFilterVO.setReportFileName(reportFileName);
-  	      session.put("reportFileName",reportFileName);
+  	      session.put(FILE_NAME_KEY,reportFileName);
   	      // start returns at once, so this action finishes while the report is still being built.
   	      new ReportThread(session,quotReportFilterVO).start();
 
@@ -127,39 +196,16 @@
             // Failures are printed, the status is cleared, and the view for the report type is
             // returned without the success audit.
             e.printStackTrace();
-            session.remove("reportStatus");
-            strReportStatus = "Error";
+            session.remove(STATUS_KEY);
+            strReportStatus = STATUS_ERROR;
             return getReportType();
         }
 
-        // Each known type writes its own audit code and returns its view; any other type, or a
-        // null one, is audited as the register report and returns SUCCESS.
-        if(repotType != null && repotType.equals("Abandon")){
-            log.audit(strUsrId, "QUOT", "REPORT EXTRACTION", "QUOTATION ABANDON", null, "A_FICQ_COM_0014",null);
-            log.debug(strUsrId, "QUOTATION ABANDON", " <- conciseReport(). Successfully generated ");
-            return "ABANDON";
-        }
-        else if(repotType != null && repotType.equals("Receipt")){
-            log.audit(strUsrId, "QUOT", "REPORT EXTRACTION", "QUOTATION RECEIPT", null, "A_FICQ_COM_0015",null);
-            log.debug(strUsrId, "QUOTATION RECEIPT", " <- conciseReport(). Successfully generated ");
-            return "RECEIPT";
-        }
-        else if(repotType != null && repotType.equals("Prospect")){
-            log.audit(strUsrId, "QUOT", "REPORT EXTRACTION", "QUOTATION PROSPECT", null, "A_FICQ_COM_0016", null);
-            log.debug(strUsrId, "QUOTATION PROSPECT", " <- conciseReport(). Successfully generated ");
-            return "PROSPECT";
-        }
-        else if(repotType != null && repotType.equals("QuotCompare")){
-            log.audit(strUsrId, "QUOT", "REPORT EXTRACTION", "QUOTATION COMPARISON", null, "A_FICQ_COM_0017", null);
-            log.debug(strUsrId, "QUOTATION COMPARISON", " <- conciseReport().  Successfully generated ");
-            return "QUOTCOMPARE";
-        }
-
-        else{
-            log.audit(strUsrId, "QUOT", "REPORT EXTRACTION", "QUOTATION REGISTER", null, "A_FICQ_COM_0018",null);
-            log.debug(strUsrId, "QUOTATION REGISTER", " <- conciseReport(). Successfully generated ");
-            return SUCCESS;
-        }
+        // Each known type writes its own audit code and returns its view; any other type is
+        // audited as the register report and returns SUCCESS. A null type never gets this far.
+        log.audit(strUsrId, "QUOT", "REPORT EXTRACTION", kind.getAuditName(), null, kind.getAuditCode(),null);
+        log.debug(strUsrId, kind.getAuditName(), " <- conciseReport(). Successfully generated ");
+        return kind.viewOr(SUCCESS);
 
 
     }
@@ -171,25 +217,25 @@
      */
     public String keepAlive(){
 
-        strReportStatus = (String) session.get("reportStatus");
+        strReportStatus = (String) session.get(STATUS_KEY);
         if(strReportStatus != null)
         {
-            if(strReportStatus.equals("Generated"))
+            if(strReportStatus.equals(STATUS_GENERATED))
             {
-                session.put("reportStatus","DownLoaded");
-            }
-            else if(strReportStatus.equals("NoRecord"))
+                session.put(STATUS_KEY,STATUS_DOWNLOADED);
+            }
+            else if(strReportStatus.equals(STATUS_NO_RECORD))
             {
-                session.remove("reportStatus");
-                strReportStatus ="NoRecord";
-            }
-            else if(strReportStatus.equals("DownLoaded"))
+                session.remove(STATUS_KEY);
+                strReportStatus = STATUS_NO_RECORD;
+            }
+            else if(strReportStatus.equals(STATUS_DOWNLOADED))
             {
                 try {
             		String strDebugPath = QuotUtil.getDebugPath();
             		// The name from the session is appended to the debug path and must resolve
             		// inside that folder before the file is opened.
-            		String strReportFileName = strDebugPath+(String) session.get("reportFileName");
+            		String strReportFileName = strDebugPath+(String) session.get(FILE_NAME_KEY);
             		File file = new File(strReportFileName);
             		if (!isInReportFolder(strDebugPath, file)) {
             			throw new FileNotFoundException(strReportFileName);
@@ -198,7 +244,7 @@
 
                     // The status is cleared and the file deleted once the stream is open, so later
                     // polls no longer offer the download.
-                    session.remove("reportStatus");
+                    session.remove(STATUS_KEY);
             		if (file.exists()) {
                         file.delete();
 
@@ -208,8 +254,8 @@
                 catch (IOException e) {
                     // A missing file or a failed folder check clears the status, sets Error and
                     // returns the type's view.
-                    session.remove("reportStatus");
-                    strReportStatus = "Error";
+                    session.remove(STATUS_KEY);
+                    strReportStatus = STATUS_ERROR;
                     e.printStackTrace();
                     return getReportType();
                 }
@@ -281,22 +327,7 @@
 	 */
 	public String getReportType()
     {
-		String repotType = quotReportFilterVO.getReportType();
-		if(repotType != null && repotType.equals("Abandon")){
-	        return "ABANDON";
-	    }
-	    else if(repotType != null && repotType.equals("Receipt")){
-	        return "RECEIPT";
-	    }
-	    else if(repotType != null && repotType.equals("Prospect")){
-	        return "PROSPECT";
-	    }
-	    else if(repotType != null && repotType.equals("QuotCompare")){
-	        return "QUOTCOMPARE";
-	    }
-	    else{
-	        return INPUT;
-	    }
+		return ReportKind.of(quotReportFilterVO.getReportType()).viewOr(INPUT);
     }
 
 
